The feedback screen can send the same feedback more than once. Nothing stops the title-bar submit button from being pressed again while the request is still running, or in the 1.5 seconds between the thank-you message and the screen closing. Each extra tap sends the same text to the server again and shows another dialog. Once a request has started, submit and the text box should stay locked. They should unlock only if the submission fails, so the user can correct the text and retry. After a success they should stay locked until the screen closes.

Today the submit button's click handler does three things. It trims the text in the input box, refuses an empty entry with a prompt, and otherwise calls adviceAdd with the current user's token and the trimmed text. The handler has no notion of a request already being under way. Every tap that passes the empty check starts a new network call.

The rest of the screen's behaviour comes from the network callbacks, each filtered to ADVICE_ADD. The before-callback shows a progress dialog and the after-callback cancels it. The server-success callback shows "提交成功，感谢您的宝贵意见" and posts a finish() on titleText with a 1500 ms delay. The server-failure callback shows the server's message, and the get-data-failure callback shows "提交失败". Not one of these callbacks touches the submit button or the text box, so they stay enabled and editable the whole time.

That leaves a window where a second submission goes through, and it is not only a theoretical double tap. After success, finish() is deliberately held back for one and a half seconds so the thank-you text can be read. During that time the button is still labelled "提交", still visible and still wired to adviceAdd. Suppose the user types "很好用" and submits. The server accepts it, the thank-you dialog appears, and the user dismisses it and taps submit again before the screen closes. Under the present lines a second adviceAdd with "很好用" goes out and a second progress dialog appears. A second thank-you dialog follows, and a second delayed finish() is posted. The server now holds the same feedback twice. Whether the progress dialog blocks taps while the call is in flight depends on how the base class builds it. If it can be cancelled with the back key, the same duplication can happen mid-request too.

The fix belongs to this screen's own job: one piece of feedback, sent once. I want a single piece of state saying that a submission is in progress or already accepted, and the visible controls should follow it. A boolean field, submitting, holds that state. A small private helper sets the flag and, in the same step, disables or enables both titleRight and content. Disabling the button gives the user a visible cue and stops taps at the view level. Disabling the text box keeps the user from editing text that has already been sent, which would look as if the edit would reach the server.

The click handler also checks the flag and returns early when it is set. That check is cheap and covers any path where a click is delivered even though the view was just disabled. The check comes before the trim and the empty test. That way a locked screen never shows the "请输入您的意见或建议" prompt either, which would be confusing after a successful submission.

The lock is taken in callBeforeDataBack for ADVICE_ADD, next to showing the progress dialog. I put it there rather than in the click handler itself because that callback is the point where the framework says the request has actually started. Locking in the click handler before calling adviceAdd would carry a risk. If the network worker declined to start the task and reported nothing, the button would stay disabled for good. The before-callback is probably invoked synchronously when the worker executes the task, which is still inside the click. If so, a quick second tap has no gap to slip through. If it turns out to run later, the early return in the handler does not close that gap, and that is something worth checking against the framework.

The lock is released in both failure callbacks, before the dialog is shown. When the server rejects the feedback, the user sees its message and can change the text and press submit again. When the request itself fails, the user sees "提交失败" with the same option. Those two cases are exactly where a retry is wanted.

The lock is not released in callAfterDataBack. That callback runs for success as well as failure, so releasing there would reopen the window after a success, which is the very case being fixed. It keeps its present job of cancelling the progress dialog and nothing more.

On success the lock is simply left in place. The flag stays true, the button stays disabled and the text box stays read-only until the delayed finish() closes the screen. I keep the 1500 ms delay and the anonymous Runnable exactly as they are. The comment above the postDelayed call needs a clause saying the screen stays locked meanwhile, because the old wording implies nothing about the button.

I considered hiding titleRight after success instead of disabling it. That is more drastic, and it changes the title bar's layout for a moment just before the screen disappears. Disabling is enough and matches what happens during the request. I also considered a separate "already sent" flag next to the in-flight flag. But the in-flight flag is never cleared on success, so one flag already means "no further submissions from this screen", and a second would only repeat it.

As for edge cases: an empty or whitespace-only entry still gets the prompt and never takes the lock, because the lock is only taken once a request starts. Taps on titleLeft are untouched, so the user can always leave with the back arrow, even while locked. If the activity is recreated, for example on rotation, the flag resets to false along with the views. That is consistent, since a new instance has no request of its own in flight. The failure dialogs still show exactly the same texts as before: the server's message in one case and "提交失败" in the other.

Another example shows the retry path. The user submits "建议增加夜间模式" and the server answers with a failure message. Under the present lines the message is shown and the button was never disabled, so nothing visible changes. Under the new lines the button and text box are disabled while the progress dialog is up and re-enabled just before the server's message is shown. A second press then sends the request again, as it should.

A test for this screen should drive a successful ADVICE_ADD and then assert three things: titleRight is disabled, content is disabled, and a further click on the button does not reach the network worker again. A second case should drive a server failure and a get-data failure and assert that both controls are enabled again afterwards. A third case should check that an empty entry leaves the button enabled and sends nothing, as it does today.

@@ -27,6 +27,11 @@
 	private TextView titleText;
 	private Button titleRight;
 	private EditText content;
+	/**
+	 * True from the moment a feedback request starts. Cleared only when it fails, so an accepted
+	 * submission keeps the screen locked until it closes.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case ADVICE_ADD:
+			setSubmitting(true);
 			showProgressDialog("正在提交您的宝贵意见");
 			break;
 		default:
@@ -67,8 +73,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case ADVICE_ADD:
+			// The lock taken before the request is kept, so nothing can be sent again meanwhile.
 			showTextDialog("提交成功，感谢您的宝贵意见");
-			// Closed 1.5 s later so the message can be read.
+			// Closed 1.5 s later so the message can be read; submit stays locked until then.
 			titleText.postDelayed(new Runnable() {
 
 				@Override
@@ -89,6 +96,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case ADVICE_ADD:
+			setSubmitting(false);
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -102,6 +110,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case ADVICE_ADD:
+			setSubmitting(false);
 			showTextDialog("提交失败");
 			break;
 		default:
@@ -121,6 +130,15 @@
 	protected void getExras() {
 	}
 
+	/**
+	 * Locks or unlocks the submit button and the text box around a feedback request.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		titleRight.setEnabled(!locked);
+		content.setEnabled(!locked);
+	}
+
 	@Override
 	protected void setListener() {
 		titleText.setText("意见反馈");
@@ -137,6 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request in flight or already accepted is never sent a second time.
+				if (submitting) {
+					return;
+				}
 				// Trimmed before the check, so whitespace alone is refused with a prompt and
 				// nothing is sent; the server receives the trimmed text.
 				String text = content.getText().toString().trim();
